The six small provider classes at the bottom of the component that read values from the AppComponent are copies of one another. Each declares the same AppComponent field and the same constructor, and wraps its accessor in the same null check. Only the type and the accessor call differ. That makes it easy for one copy to drift: a changed null check, or a cached value where none is wanted. It also hides which accessor each provider really calls. The shared plumbing should live in one place, and each provider should state only what it fetches. Injection must behave exactly as it does today.

Today initialize builds six accessor providers: ConfigProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each is a private static class implementing Provider of some type. Each has a final AppComponent field and a constructor that stores it. Each get() returns Preconditions.checkNotNullFromComponent applied to one AppComponent accessor. The comment above the first class states the shared contract for all of them: hold the AppComponent, query it on every get() without caching, and turn a null into NullPointerException. That contract is written once in prose but implemented six times in code.

The cause is plain repetition. Nothing ties the six classes together. A later change to how a component value is checked, or an attempt to memoize one of them, would have to be repeated by hand in every copy. Because all six look alike, it is also hard to see at a glance which accessor each one calls.

I want one abstract generic base that implements Provider<T>. It holds the AppComponent, and its get() applies checkNotNullFromComponent to the result of an abstract fetch(). Each concrete provider then passes the AppComponent to super and overrides fetch() with the single accessor call. The null check and the no-caching behaviour exist once, in the base, and the contract comment moves onto it.

The code suggests a few other approaches. One is to drop the classes and assign lambdas in initialize. That changes Java language level assumptions on an Android build, and it throws away the named types, which other code in the module may probably mirror. Another is anonymous subclasses inside initialize. That makes initialize long and buries the wiring order its comment describes. A third is a single class with a switch over some selector, which replaces duplication with dispatch logic. Named thin subclasses keep initialize untouched, with every "new XProvider(builder.appComponent)" line still valid as written.

One thing needs care. ImageLoaderProvider is typed Provider<AppManager> and calls appComponent.appManager(), while AppManagerProvider is typed Provider<ImageLoader> and calls appComponent.imageLoader(). The names look inverted relative to what they return. The presenter factory receives imageLoaderProvider and appManagerProvider in that order, and I have not confirmed what it expects. So I keep each class's type argument and accessor exactly as they are. Whether the pairing is right is a separate question that still has to be checked against CustomizeHomePresenterFactory. Folding it into a refactor would silently change what the presenter receives.

Behaviour should be identical. Suppose appComponent.gson() returns some Gson g. Today GsonProvider.get() returns g on every call and queries the component each time. After the change, the base get() calls fetch(), which calls appComponent.gson(), passes g through checkNotNullFromComponent and returns it, again with no caching. Now suppose appComponent.repositoryManager() returns null. Today ConfigProvider.get() throws NullPointerException from checkNotNullFromComponent. Afterwards the same call in the base get() throws the same exception. The memoization that matters, in model, moduleModelProvider, viewProvider and presenterProvider, stays in DoubleCheck in initialize, which I do not touch.

Nothing else has to change. initialize, the Builder, inject and the field declarations stay as they are, because the class names and constructors keep their shape. The activity keeps chaining builder().appComponent(...).activityModule(...).build().inject(this), and it gets the same presenter. The base field is protected so that the nested subclasses can read it in fetch(). Everything remains private to the component, so nothing outside can depend on it.

A test should cover two things. First, it should check that each provider calls its own accessor on every get(): with a stub AppComponent, two get() calls should reach the accessor twice. Second, a null from any accessor should still surface as NullPointerException. A test of the full graph should confirm that inject sets the same presenter instance on repeated calls. It should also pin down which values reach the presenter's imageLoader and appManager slots, so the naming question above is settled by evidence rather than by this cleanup.

@@ -150,84 +150,88 @@
   }
 
   /**
-   * Each accessor provider holds the AppComponent and queries it on every get() without caching;
-   * checkNotNullFromComponent turns a null from the AppComponent into NullPointerException.
-   */
-  private static class ConfigProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+   * Base of the accessor providers: it holds the AppComponent and queries it on every get()
+   * without caching; checkNotNullFromComponent turns a null from the AppComponent into
+   * NullPointerException. Subclasses name only the accessor in fetch().
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    protected final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNullFromComponent(fetch());
+    }
+
+    protected abstract T fetch();
+  }
+
+  private static class ConfigProvider extends AppComponentProvider<IRepositoryManager> {
     ConfigProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected IRepositoryManager fetch() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.gson());
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected Gson fetch() {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.application());
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected Application fetch() {
+      return appComponent.application();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<AppManager> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.appManager());
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected AppManager fetch() {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<ImageLoader> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.imageLoader());
+      super(appComponent);
+    }
+
+    @Override
+    protected ImageLoader fetch() {
+      return appComponent.imageLoader();
     }
   }
 }
